The output screen shows one row per reported output, but nothing tells the user at a glance how many outputs are on. When a state message mentions no outputs at all, the screen is just empty with no explanation. The window title should summarise the reported state: how many outputs are on out of how many, or that the message held no output data.

Today parsSms clears mArrayExit and refills it from the message text, checking outputs 1 to 16 for their "вкл" or "выкл" phrase. It is called once when the screen is created and again by receiverAction for each new state broadcast received while the screen is resumed. Its last step is a log line. Nothing shown to the user sums up the list. When the text matches none of the phrases, mArrayExit stays empty and the screen shows a blank list with the unchanged window title. A user with many outputs has to scroll and read every row to see how many are switched on.

Every reparse already passes through parsSms, so I call the summary from its end. That way the title follows both the first message and each later broadcast received while resumed without touching onCreate or the receiver. The summary goes in its own small method that counts the entries whose getState is true and sets the title with setTitle. I considered a Toast after each parse, but it would disappear and would pop up on every broadcast. I also considered an empty view for the list, but that needs a view in the layout. The title is always visible, so it is the lighter choice.

The count deliberately reflects the reported state only. When the user flips a toggle, the click handler sets the model's state before sending the command, but it does not reparse. So the title, like the row's state text, changes only when the next state message arrives. This matches how the row text already behaves. The empty case gets its own wording instead of "включено 0 из 0". In onCreate, parsSms runs before setListAdapter, but setTitle does not depend on the adapter, so that order is fine.

Two examples. The message "Выход 3: вкл Выход 5: выкл" gives two entries today, and the title stays whatever the activity label is. With the change, the title reads "Выходы: включено 1 из 2". A message that mentions no output, such as an unrelated reply, leaves an empty list under the plain label today. With the change, the title reads "Нет данных о состоянии выходов". A test screen opened with "Выход 3: выкл" should end up titled "Выходы: включено 0 из 1". A test should pin that down, and also check that a later broadcast with "Выход 3: вкл" turns it into "Выходы: включено 1 из 1".

No caller-visible names change. The list contents, the order of rows, the commands sent and the dialog handling all stay as they are. Only the window title now carries the summary.

@@ -104,6 +104,8 @@
 			}
 		}
 		Log.d("111", mArrayExit.toString());
+		// the title follows every new state message, including the first one from onCreate
+		showSummary();
 	}
 
 	private void startWaitDialog() {
@@ -283,6 +285,26 @@
 		}
 	}
 
+	/**
+	 * Puts in the window title how many of the reported outputs are on, for example
+	 * "Выходы: включено 1 из 3", so the overall state is seen without scrolling the list. When the
+	 * message mentioned no output, the title says so instead of leaving an empty list unexplained.
+	 * It reflects the last parsed message, not toggles that are still waiting for a reply.
+	 */
+	private void showSummary() {
+		int on = 0;
+		for (Exit exit : mArrayExit) {
+			if (exit.getState()) {
+				on++;
+			}
+		}
+		if (mArrayExit.isEmpty()) {
+			setTitle("Нет данных о состоянии выходов");
+		} else {
+			setTitle("Выходы: включено " + on + " из " + mArrayExit.size());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_exit, menu);
